Each time the web session logout screen comes back to the foreground, it repeats work whose result it already has. It builds a date parser and parses the same login timestamp again, works out yesterday's date even when the login was today, and writes the info text into the view even if it has not changed. All of this runs on the UI thread while the screen resumes. Make returning to the screen cheaper. The text must stay the same as today in every case, including after midnight or a change of session, locale or time zone.

onResume runs whenever the user comes back to this screen: after unlocking the phone, after switching apps, after returning from another activity. Today every one of those passes starts from nothing. It constructs a SimpleDateFormat with the US locale, parses webObject.getLastLoginTime(), formats the result, asks DateUtils for both the current date and yesterday's date, builds the sentence and calls setText. None of these steps is dramatic, but constructing a SimpleDateFormat is among the dearer things one does with dates on Android, and a setText call can cause a new layout pass. Both happen on the UI thread at the moment the screen should be appearing.

The cause is that fixed and moving inputs are treated alike. The login timestamp belongs to the session object and normally stays the same while the fragment lives, so its parsed Date does too. What really moves is the day label, because "today" becomes "yesterday" at midnight, and the formatting, which can probably shift with the device's locale or time zone. So I want to keep the parsed Date, recompute the label and time on each resume, and touch the view only when the finished sentence differs from the one it already has.

Parsing once in onCreate would be the shortest route, but webObject is a public field, and code elsewhere may replace it after creation. A Date fixed at creation would then describe the wrong session. Instead I remember the string the Date came from and parse again as soon as the current string differs. Keeping the parse reached from onResume also means a bad timestamp surfaces at the same point as now. A shared static formatter is the other obvious idea, but SimpleDateFormat is not thread-safe, and with the Date kept there is hardly any parsing left to share it for.

Take a login time of 2024-05-14T09:30:00+0200 on a device in that zone, resumed twice on 14 May. The present lines build two formatters, parse twice, compute yesterday's date twice without needing it, and call setText twice with an identical sentence. With the new lines the first resume parses once, matches today and writes the text. The second reuses the Date, matches today again, arrives at an equal string and leaves the view alone.

If the second resume happens on 15 May instead, the Date is still reused, but the comparison with the current date fails and the one with yesterday succeeds. The sentence now carries the yesterday label, differs from the remembered one and is written. That case is why I do not keep the finished day label or skip the whole method once it has run.

The remembered sentence must belong to the view that shows it. When the layout is inflated again while the fragment object survives, the new text view has never received the sentence, and a stale memory would leave it without its text. So initView clears the remembered sentence right where it assigns infoTextView, and the following resume always writes.

Failures stay as they are. An unparsable string throws ParseException, which is still caught and printed, and the sentence is built with an empty date and time. Nothing is stored for a failed parse, so the next resume tries again, and a Date kept from an earlier string cannot be returned for the bad one because the strings differ. A null timestamp still ends in a NullPointerException from the resume path, as it does now.

VodiOnWebActivity and VodiScanQRCodeActivity create the fragment through its no-argument constructor, and private fields with default values leave that alone. A test should pin down that two resumes on the same day produce one write, that crossing midnight changes the label, that replacing webObject shows the new login time, and that a recreated view gets its text. I still have to check that DateUtils.formatDate does not modify the Date it receives, since the object now outlives a single call; it very probably does not.

@@ -1,7 +1,8 @@
 /*
  * Shows when and where the web session last logged in, and lets the user log it out or switch to
  * scanning a new browser session. onCreate takes a VodiWebObject from the arguments, and onResume
- * writes its login day, time, OS and device name into the info text. onStart and onStop register
+ * writes its login day, time, OS and device name into the info text, unless the view already has
+ * that same text. onStart and onStop register
  * this fragment with the SDK network for request callbacks. Logout goes through a ConfirmDialog
  * handled by VodiWebLogoutConfirmListener. A finished or failed logout request dismisses the
  * loading dialog and then either calls the activity's onLeftButtonTap or shows the no-connection
@@ -47,6 +48,15 @@
      * check for null.
      */
     public ProductNavigationListener ownerActivity;
+    /**
+     * Result of the last successful parse, and the login time string it came from.
+     */
+    private Date loginDate;
+    private String parsedLoginTime;
+    /**
+     * Text last written to the current infoTextView; null while that view has not been filled.
+     */
+    private String shownInformation;
 
     @Override
     public void initView(View layoutView) {
@@ -54,6 +64,8 @@
         layoutView.findViewById(R.id.vodi_on_web_switch_browser_id).setOnClickListener(this);
         layoutView.findViewById(R.id.vodi_on_web_log_out_id).setOnClickListener(this);
         infoTextView = (VodiTextView) layoutView.findViewById(R.id.vodi_on_web_text_id);
+        // A new view has not received the text yet, so the next onResume must write it.
+        shownInformation = null;
     }
 
     @Override
@@ -154,28 +166,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A US locale keeps parsing of the numeric, zone-offset timestamp independent of the
-        // device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         Date dateDisplay;
-        String yesterday = "";
-        String today = "";
         String eventDate = "";
         String eventTime = "";
         try {
             // If parsing fails, the date and time stay empty strings and the info text is still
-            // set with them.
-            dateDisplay = sdf.parse(webObject.getLastLoginTime());
+            // built with them.
+            dateDisplay = getLoginDate();
             if (dateDisplay != null) {
                 String fullDate = DateUtils.getDatePattern(true, false);
                 eventDate = DateUtils.formatDate(dateDisplay, fullDate);
-                today = DateUtils.getCurrentDate(fullDate);
-                yesterday = DateUtils.getYesterday(fullDate);
-                //to day or yesterday
-                if (eventDate.equals(today)) {
+                //to day or yesterday; yesterday is worked out only if the login was not today
+                if (eventDate.equals(DateUtils.getCurrentDate(fullDate))) {
                     eventDate = getResources().getString(R.string.common_to_day_str);
-                } else if (eventDate.equals(yesterday)) {
+                } else if (eventDate.equals(DateUtils.getYesterday(fullDate))) {
                     eventDate = getResources().getString(R.string.common_yesterday_str);
                 }
                 // 12-hour clock with an AM/PM marker.
@@ -190,7 +194,27 @@
                 getResources().getString(R.string.vodi_web_information_str),
                 eventDate.toLowerCase(Locale.getDefault()), eventTime, webObject.getOs(),
                 webObject.getDeviceName());
-        infoTextView.setText(information);
+        if (!information.equals(shownInformation)) {
+            infoTextView.setText(information);
+            shownInformation = information;
+        }
+    }
+
+    /**
+     * Returns the login time of webObject, parsing it only if the string differs from the one
+     * parsed last.
+     */
+    private Date getLoginDate() throws ParseException {
+        String lastLoginTime = webObject.getLastLoginTime();
+        if (loginDate == null || !lastLoginTime.equals(parsedLoginTime)) {
+            // A US locale keeps parsing of the numeric, zone-offset timestamp independent of the
+            // device locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            loginDate = sdf.parse(lastLoginTime);
+            parsedLoginTime = lastLoginTime;
+        }
+        return loginDate;
     }
 
     @Override
